The bet-sharing list is paged, but the presenter keeps no paging state at all. Every caller must build the token, page number and page size map itself. It must also remember which page last arrived, decide from a short page that the end is reached, and keep a failed load-more from skipping a page. Nothing stops an old answer from landing after a newer refresh.

The presenter should own the paging. The screen should be able to ask for a fresh first page or for the next page with only a token, and ask whether more pages remain. A retry after a failure must ask for the same page again. Requests made after the last page must not reach the server. Existing callers that pass their own map must keep working and keep receiving every answer.

Today the list request is a thin pass-through. The map the caller hands over goes straight to `mModel.getShareOrderList`. On success the data is normalised so null becomes an empty `ArrayList`, and the view gets `getShareOrderListSuccess` with that list. Nothing records which page the list belonged to or how large the page was. Nothing records whether another list request is already running. Every decision about paging therefore has to live in the screen. The screen refreshes and loads more, since the activity implements both refresh and load-more listeners, so it probably keeps its own page counter.

That split is awkward because the presenter is the only place that knows both things needed to advance a page safely: the request succeeded, and the response held a given number of rows. I want the presenter to remember the last page it delivered and whether the last delivered page was full. It should hand the screen two token-only entry points, one for a fresh first page and one for the next page, plus a way to ask whether more pages exist.

I keep `getShareOrderList(Map)` as it is for callers that build their own map. Its delivery behaviour does not change: every answer still reaches the view. The only addition is that a numeric `pageNum` or `pageSize` in the map also feeds the paging state. Both now run through one private loader that takes the map, the page number, the page size and a flag saying whether only the newest request may answer. The old entry passes false, so two overlapping calls still both deliver, exactly as now. When a value in the map is not a `Number`, the page falls back to 1 and the size falls back to the presenter's own page size constant.

The two new entry points build the map with the same three keys the existing doc comment names: token, pageNum, pageSize. The server sees nothing new. The page size is a public constant of 10. A refresh always asks for page 1 and first resets the "more pages" flag to true. A load-more asks for the last delivered page plus one.

Ordering is the part the present code gets wrong by omission. Every list request now takes a sequence number from a counter. Answers are compared against the newest number. For the new entry points a stale answer is simply dropped. If a refresh is sent while a load-more for page 3 is in flight, the page-3 rows must not be appended to the refreshed list. The refresh's own answer is what the view is waiting for, so dropping the old one leaves no spinner hanging.

A load-more while the newest list request is running does nothing, because the running request will produce the callback the view waits for. A load-more after the last page does not hit the server. It calls `getShareOrderListSuccess` with an empty list, which the existing comment already says the view treats like any short page, so its load-more indicator can finish.

State changes only for the newest request. The "loading" flag clears in `onNext` whether or not the server accepted the request. It also clears in an overridden `onError`, which still calls `super.onError` so `RxErrorHandler` keeps handling stream errors as before. The loaded page and the "more" flag change only on a successful answer. A refusal, which still shows `getSubMsg`, or a network failure therefore leaves the page where it was, and the next load-more asks for the same page again. The state is updated before `getShareOrderListSuccess` runs, so a view that asks whether more pages remain from inside that callback gets the fresh answer.

The end test is `list.size() >= pageSize`. A full page means there may be more, and anything shorter, including an empty page or null data, means the end. If a caller passes a page size of 0 or less, the test is always true and the flag never turns false. That is harmless, because such a caller drives its own paging anyway.

Here is an example with the new entry points. A refresh sends pageNum 1 and pageSize 10 and gets 10 rows, so the loaded page becomes 1 and more pages remain. A load-more sends pageNum 2 and gets 4 rows, so the loaded page becomes 2 and the flag turns false. A further load-more sends nothing and delivers a list of size 0. Under the present code the presenter would just send whatever pageNum the screen put in the map, for example 3, and report null data as an empty list. Any counter kept by the screen is never checked against the success of the previous call.

The top-of-file comment says both requests pass the caller's map to the model. That becomes false for the new list entry points, so I reword it, along with the doc comment on `getShareOrderList`. The share request, `getGmaeShareOrder`, stays untouched; its no-dedup comment is about sharing, not paging. `HashMap` needs an import for the built map. The Dagger component constructs the presenter through its constructor and sets the four public fields, and none of that changes.

A test should pin down several behaviours. A full page keeps the "more" flag true and a short page clears it. A failed or refused load-more asks again for the same page number. A load-more during an in-flight request sends nothing. A load-more after the end delivers an empty list without calling the model. A stale answer from a new-style request is dropped after a refresh, while two overlapping calls through the map entry point both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Backs the bet-sharing screen with two requests. getShareOrderList loads a page of the user's
- * shareable bets, and getGmaeShareOrder posts the chosen one to a chat room. Both pass the
- * caller's map to the model, compose RxUtils.applySchedulers with the view and subscribe with
+ * shareable bets, and getGmaeShareOrder posts the chosen one to a chat room. The list can also be
+ * paged by the presenter itself (refreshShareOrderList, loadMoreShareOrderList), which builds the
+ * map from a token and remembers the last delivered page. Every request hands its map to the
+ * model, composes RxUtils.applySchedulers with the view and subscribes with
  * ErrorHandleSubscriber, so stream errors go to RxErrorHandler and server refusals show getSubMsg.
  * Only the list call normalises its payload.
  */
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,18 @@
     @Inject
     public Application mApplication;
 
+    /** Page size used by refreshShareOrderList and loadMoreShareOrderList. */
+    public static final int SHARE_ORDER_PAGE_SIZE = 10;
+
+    /** Last page delivered to the view, 0 before the first successful load. */
+    private int mLoadedPage;
+    /** False once a page shorter than its requested page size has been delivered. */
+    private boolean mHasMoreShareOrders = true;
+    /** Whether the newest list request is still waiting for its answer. */
+    private boolean mShareOrderListLoading;
+    /** Increases with every list request; only the newest one updates the paging state. */
+    private int mShareOrderRequestSeq;
+
     @Inject
     public ShareBetsPresenter(ShareBetsContract.Model model, ShareBetsContract.View rootView) {
         super(model, rootView);
@@ -57,25 +72,100 @@
         this.mApplication = null;
     }
 
-    /** map: token, pageNum, pageSize. An empty page is handed on as an empty list. */
+    /**
+     * map: token, pageNum, pageSize. An empty page is handed on as an empty list. Every answer
+     * reaches the view; numeric pageNum and pageSize also update the paging state when the answer
+     * belongs to the newest list request.
+     */
     public void getShareOrderList(Map<String, Object> map) {
+        loadShareOrderList(map, intValue(map.get("pageNum"), 1),
+                intValue(map.get("pageSize"), SHARE_ORDER_PAGE_SIZE), false);
+    }
+
+    /** Loads page 1 again; the answer of any older list request still running is dropped. */
+    public void refreshShareOrderList(String token) {
+        mHasMoreShareOrders = true;
+        requestShareOrderPage(token, 1);
+    }
+
+    /**
+     * Loads the page after the last delivered one. Nothing is sent while a list request is running;
+     * after the last page the view gets an empty list without a request.
+     */
+    public void loadMoreShareOrderList(String token) {
+        if (mShareOrderListLoading) {
+            return;
+        }
+        if (!mHasMoreShareOrders) {
+            mRootView.getShareOrderListSuccess(new ArrayList<>());
+            return;
+        }
+        requestShareOrderPage(token, mLoadedPage + 1);
+    }
+
+    /** True until a page shorter than its page size has been delivered. */
+    public boolean hasMoreShareOrders() {
+        return mHasMoreShareOrders;
+    }
+
+    private void requestShareOrderPage(String token, int pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", SHARE_ORDER_PAGE_SIZE);
+        loadShareOrderList(map, pageNum, SHARE_ORDER_PAGE_SIZE, true);
+    }
+
+    private void loadShareOrderList(Map<String, Object> map, final int pageNum, final int pageSize,
+                                    final boolean latestOnly) {
+        final int seq = ++mShareOrderRequestSeq;
+        mShareOrderListLoading = true;
         mModel.getShareOrderList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyShareBetsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MyShareBetsBean>> response) {
+                        boolean latest = seq == mShareOrderRequestSeq;
+                        if (latestOnly && !latest) {
+                            // A newer list request has been sent; its answer is the one the view wants.
+                            return;
+                        }
+                        if (latest) {
+                            mShareOrderListLoading = false;
+                        }
                         if (response.isSuccess()) {
                             List<MyShareBetsBean> list = response.getData();
                             // A successful response with null data becomes a new empty ArrayList,
                             // so the view never gets null and can treat an empty page like any
                             // short page; for example, null data for page 3 arrives as a list of
                             // size 0.
-                            mRootView.getShareOrderListSuccess(list != null ? list : new ArrayList<>());
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (latest) {
+                                mLoadedPage = pageNum;
+                                // A page shorter than pageSize, an empty one included, is the last.
+                                mHasMoreShareOrders = list.size() >= pageSize;
+                            }
+                            mRootView.getShareOrderListSuccess(list);
                         } else {
                             mRootView.showMessage(response.getSubMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed page is not counted, so the next load-more asks for it again.
+                        if (seq == mShareOrderRequestSeq) {
+                            mShareOrderListLoading = false;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    private static int intValue(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     /** map: token, chatRoomId, orderId. */
